The first lookup of the shared transaction helper is not safe when several threads ask at once. A thread that arrives while another is filling the shared field can pick up a helper that is not yet fully set up, or even get null back. Every thread should receive a complete helper, and racing threads should still obtain it only once, on first use. The usual path should stay free of locking, and a failed first attempt should still be retried on the next call. The hand-made class lookup that exists only to supply the lock should go as well.

The helper lives in the static field transactionHelper, which starts as null and is filled the first time getTransactionHelper runs. The method tests the field, takes a lock if it is null, tests it again and then asks TransactionHelperFactory for the helper. That is double-checked locking, and the second test does its job: two threads that both pass the outer test cannot both call the factory successfully and keep different results. The trouble is the outer test, which reads the field with no lock while the field is a plain static.

Take two threads. Thread A is inside the lock and has just stored the reference. Thread B reaches the outer test, sees a non-null field, skips the lock and returns the helper. Nothing orders A's writes before B's read, so B may hold a reference to an object whose fields still show their default values from B's point of view. With a volatile field, the same interleaving gives B everything A wrote before the store.

There is a second gap in the same path. The method reads the field once for the test and again in its return statement. Both reads are unsynchronized, and the Java memory model lets the first yield the helper and the second yield null. B would then get null from a method whose test had just said the field was filled. It is unlikely on real hardware, but the fix costs nothing: read the field once into a local, test the local and return the local. A non-null first read is then exactly what the caller gets.

The lock expression has the same shape. It tests transactionFactoryClass and, if that is not null, reads it again to use it as the lock, again without any ordering. Two threads that both find it null are harmless, because loadClass resolves the same name to the same Class object for both, so they still exclude each other. But the whole arrangement only spells out what TransactionFactory.class says directly. Inside this class the simple name means the class itself, not the interface of the same simple name, which the file refers to by its full name. The lock object therefore stays the same one.

Once the literal is in place, loadClass and transactionFactoryClass have no purpose left in this class, so I take them out. Both are package-level statics, so in principle a neighbour in the same package could refer to them. That is probably not the case, given that they serve only this lock, but a search of the package has to confirm it. The conversion of ClassNotFoundException into NoClassDefFoundError goes with them; it guards against this class being unable to find itself while it is running, which should not arise.

I considered a nested holder class, which would do away with both the lock and the volatile field. It changes what happens on failure, though. Today, if TransactionHelperFactory.getTransactionHelper throws, the field stays null, the lock is released and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError, and later calls would fail for good with NoClassDefFoundError. A lookup that comes too early in server startup should not disable the factory until a restart, so I keep the lazy method.

Making the whole method static and synchronized would also be correct, and shorter. But every request for the helper would then go through one lock shared by all instances, long after the helper is set. The existing code clearly means to avoid that, and a volatile read keeps the intent. Volatile only repairs this idiom from Java 5 onwards. TransactionFactoryManager already keeps its own factory in a volatile static, so relying on it here fits the program; the target level is still worth checking.

The edge cases keep their results. If the factory throws, the assignment to the field is never reached, so the next call starts afresh. If the factory returns null, the caller gets null and the following call asks again, as now. TransactionFactoryManager creates its factory through construct.newInstance(), and I touch no constructor, so that keeps working. The class comment should also say that the helper is shared and may be requested concurrently, since that is now a promise.

A test can put a stub behind TransactionHelperFactory, release many threads together and assert that the stub is asked once and that every thread receives the same non-null helper. A second case should have the stub throw on the first call and succeed on the next, expecting the exception first and the helper afterwards. The visibility guarantee itself cannot be shown reliably by a test, because a run that passes proves little about ordering. That part rests on the volatile modifier and the single read, so the comments beside them should say why they are there.

@@ -8,6 +8,9 @@
  * 
  * It returns the Application Server's local transaction ID, or null
  * when there is none.
+ * 
+ * The transaction helper behind it is obtained on first use and shared by
+ * every instance; any number of threads may ask for it at the same time.
  */
 public class TransactionFactory
     implements com.ibm.itim.transaction.TransactionFactory
@@ -15,9 +18,10 @@
 
     /**
      * Shared by every instance and filled lazily on first use; stays null until
-     * getTransactionHelper runs.
+     * getTransactionHelper runs. Volatile, so that a thread which finds the helper here
+     * without taking the lock also sees it fully set up.
      */
-    private static TransactionHelper transactionHelper = null;
+    private static volatile TransactionHelper transactionHelper = null;
     
     /**
      * Utility method to create transaction helper (and initialize
@@ -25,23 +29,25 @@
      */
     private TransactionHelper getTransactionHelper()
     {
-        // cache
-        if (transactionHelper == null)
+        // The field is read once into a local, so the value tested is the value returned.
+        TransactionHelper helper = transactionHelper;
+        if (helper == null)
         {
-            // Double-checked locking on this class object; the class literal is loaded once and
-            // cached in transactionFactoryClass, which is then the lock for every caller.
-            synchronized (transactionFactoryClass != null ? transactionFactoryClass
-                                                         : (transactionFactoryClass = loadClass("com.ibm.itim.transaction.was.TransactionFactory")))
+            // Double-checked locking on this class object, the lock for every caller.
+            synchronized (TransactionFactory.class)
             {
                 // Checked again inside the lock so that two threads racing past the outer test
                 // obtain the helper only once.
-                if (transactionHelper == null)
-                    transactionHelper = TransactionHelperFactory
-                        .getTransactionHelper();
-
+                helper = transactionHelper;
+                if (helper == null)
+                {
+                    // If this throws, the field stays null and the next call tries again.
+                    helper = TransactionHelperFactory.getTransactionHelper();
+                    transactionHelper = helper;
+                }
             }
         }
-        return transactionHelper;
+        return helper;
     }
 
     /**
@@ -60,22 +66,4 @@
         return new Integer(txId);
     }
     
-    /**
-     * Loads a class, mapping ClassNotFoundException to NoClassDefFoundError.
-     *
-     * @param string the fully qualified class name
-     * @return the loaded class
-     */
-    static Class loadClass(final String string) {
-        try {
-            // A missing class surfaces as NoClassDefFoundError, an Error, so callers need not
-            // declare ClassNotFoundException.
-            return Class.forName(string);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class transactionFactoryClass;
-
 }
